The error alerts in the base activity are built by two near-identical blocks. Each one posts to the UI thread, creates a builder, sets the title and message, adds an OK button, then creates and shows the dialog. The only real difference is what the OK button does. Any change to how our error dialogs look or behave has to be made twice, and the copies can drift apart. Please give all error alerts one shared build-and-show path. Titles, messages, button text and button behaviour must stay as they are for every existing caller, including subclasses.

The activity has two methods that each build an alert dialog from scratch. `displayErrorAlertWithTitleAndMessage` takes two strings. `displayErrorAlertWithTitleAndMessageUsingClickHandler` takes a title resource, a message resource and a click listener. Both wrap everything in `runOnUiThread` with an anonymous `Runnable`. Inside it they create an `AlertDialog.Builder` on `KHBaseActivity.this`, set title and message, add a positive button labelled `R.string.ok`, call `create()` and call `show()`.

The first method wires its button to an inline listener that calls `dialog.cancel()`. The second passes the caller's `yesHandler` straight through. Apart from that and the second resolving its title with `getString` inside the runnable, the two runnables follow the same steps with nearly the same step-by-step comments.

The two string-resource overloads, `displayErrorAlertWithTitleAndMessageResources` and `displayErrorAlertWithTitleAndExternalMessage`, already resolve their strings and delegate to the string version. So the duplication sits only in those two runnables. Subclasses call these helpers as their normal way to report failures, often from background callbacks. Any adjustment to the dialog would have to be copied into both places, such as a different button label or making it non-cancelable. Nothing in the code forces the copies to stay in sync.

The plan is one private helper that takes a title and message as `CharSequence` plus the positive-button listener, and does the posting, building and showing. The "just close it" behaviour becomes a single shared `DialogInterface.OnClickListener` that calls `dialog.cancel()`. Callers that want that behaviour pass it in. `displayErrorAlertWithTitleAndMessage` shrinks to one call with its two strings and the shared listener. The click-handler variant shrinks to one call with its resolved title, its resolved message and `yesHandler`.

The shared listener is a `private static final` constant, not an instance field or a fresh object per call. It holds no state and touches nothing but the `DialogInterface` handed to it. A static instance also avoids an inner class holding a reference to the activity. Today a new anonymous listener is built per dialog. Since it carries nothing per dialog, one instance behaves the same. I keep the existing comment that explains why it calls `cancel` rather than `dismiss`: any cancel listener on the dialog still runs.

I choose `CharSequence` over `String` for the helper's parameters because of the message in the click-handler variant. That method currently calls `builder.setMessage(message)` with an `int`. The builder's int overload resolves the id through the context's `getText`, which keeps styled spans such as bold or italic markup in the string resource. If I resolved it with `getString` before handing it over, that styling would silently disappear. So the click-handler variant resolves the message with `getText(message)`. The helper then takes it as a `CharSequence`, and `setMessage(CharSequence)` shows it exactly as today.

The title in that variant was already resolved with `getString(title)`, so it stays `getString`. Plain `String` arguments from `displayErrorAlertWithTitleAndMessage` go through the `CharSequence` parameters unchanged. `setTitle` and `setMessage` were already receiving them as `CharSequence` overloads anyway.

One alternative would be to have `displayErrorAlertWithTitleAndMessageUsingClickHandler` delegate to `displayErrorAlertWithTitleAndMessage` with a handler argument. That method's public shape is fixed: it takes two strings and no listener, and subclasses override or call it as is. Overloading it with a third parameter would widen the protected surface for what is an internal detail. A private helper keeps the protected API exactly as it is and leaves the existing delegations untouched.

Another alternative would be to keep two runnables and only share the builder setup in a method returning the builder. That leaves the `runOnUiThread` wrapping duplicated, and the wrapping is the part most likely to be edited later. Keeping the thread hop inside the helper means every alert path gets it automatically.

One observable difference needs stating. In the click-handler variant, `getString(title)` currently runs inside the `Runnable`, on the UI thread. After the refactor, both title and message are resolved on the calling thread before anything is posted. A valid resource id produces the same text either way, and resource lookups are safe from any thread. The difference only shows with a bad id. The `Resources.NotFoundException` is then thrown synchronously to whoever called the method, instead of later on the main looper. That is arguably better, because the stack trace points at the faulty call site. It is also what the resource-based string overloads already do: they call `getString` before delegating.

A concrete case for the plain path: `displayErrorAlertWithTitleAndMessage("Oops", "No network")`. Today it posts a runnable that shows a dialog titled "Oops" with message "No network" and an OK button whose click cancels the dialog. After the refactor, it calls the helper with those two strings and the shared cancel listener. The helper posts a runnable that builds the same dialog with the same title, message, `R.string.ok` label and cancel-on-click behaviour.

For the click-handler path, take a message resource whose text contains `<b>` markup and a listener that finishes the activity. Today `setMessage(int)` yields the styled text, and OK invokes the listener. After the refactor, `getText(message)` yields the same styled text, and OK invokes the same listener. A null `yesHandler` still reaches `setPositiveButton` as null, so the button simply dismisses as before.

Edge cases are few. `displayErrorAlertWithTitleAndMessageResources` and `displayErrorAlertWithTitleAndExternalMessage` still resolve with `getString` and call `displayErrorAlertWithTitleAndMessage`. They pick up the shared path for free, with no change in behaviour. A subclass that overrides `displayErrorAlertWithTitleAndMessage` still intercepts those two overloads, because that delegation is untouched. It never intercepted the click-handler variant, and still does not. The builder is still created on `KHBaseActivity.this`, so theming is unchanged. Null strings for title or message pass through to the same setters as before.

The click-handler method's doc comment currently says the int message goes to `setMessage`, which treats it as a resource id, and that the title is resolved with `getString`. That will no longer describe the code, so I rewrite it. The new comment says both are resources, the message is loaded with `getText` so styling survives, and the button uses the given handler. The "posting to the UI thread" comment moves into the helper, where the posting now happens. The old per-step comments collapse into a short doc comment on the helper.

For tests, the useful checks are at the dialog level. The string path should show a dialog with the given title and message, whose positive button label comes from `R.string.ok` and whose click cancels the dialog. The click-handler path should render a styled message resource with its spans intact and deliver the positive click to the supplied listener. A call from a background thread should still end with the dialog shown on the main thread.

@@ -156,6 +156,16 @@
     //region Regular user-level helpers/errors
 
     /**
+     * Click handler for alerts whose OK button only closes the alert
+     */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            // cancel, not dismiss, so any cancel listener on the dialog also runs.
+            dialog.cancel();
+        }
+    };
+
+    /**
      * Show toast!
      *
      * @param id - resource of string to show
@@ -197,60 +207,42 @@
      */
     protected void displayErrorAlertWithTitleAndMessage(final String title, final String message) {
 
-        // Posting to the UI thread allows this to be called from background callbacks such as
-        // network responses.
+        showAlertOnUiThread(title, message, CANCEL_ON_CLICK);
+    }
+
+    /**
+     * Display a standard error alert given a title string resource and a message that has already been loaded from a string
+     *
+     * @param title - normal string resource title
+     * @param message - string that has already been pre-loaded
+     */
+    protected void displayErrorAlertWithTitleAndExternalMessage(final int title, final String message) {
+        String finalTitle = getString(title);
+        displayErrorAlertWithTitleAndMessage(finalTitle, message);
+    }
+
+    /**
+     * Display a standard error alert given title and message string resources, with the OK
+     * button using the given click handler. The message is loaded with getText so any styling
+     * in the string resource is kept.
+     */
+    protected void displayErrorAlertWithTitleAndMessageUsingClickHandler(final int title, final int message, final DialogInterface.OnClickListener yesHandler) {
+        showAlertOnUiThread(getString(title), getText(message), yesHandler);
+    }
+
+    /**
+     * Build and show an alert with the given title and message and a single OK button that uses
+     * the given click handler. Posting to the UI thread allows this to be called from background
+     * callbacks such as network responses.
+     */
+    private void showAlertOnUiThread(final CharSequence title, final CharSequence message, final DialogInterface.OnClickListener positiveHandler) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Create alert dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(KHBaseActivity.this);
-                // Set the title
                 builder.setTitle(title);
-                // Set the message body
                 builder.setMessage(message);
-                // Add a normal button that just dismisses the alert
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // cancel, not dismiss, so any cancel listener on the dialog also runs.
-                        dialog.cancel();
-                    }
-                });
-                // Create the error dialog and show it!
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-    }
-
-    /**
-     * Display a standard error alert given a title string resource and a message that has already been loaded from a string
-     *
-     * @param title - normal string resource title
-     * @param message - string that has already been pre-loaded
-     */
-    protected void displayErrorAlertWithTitleAndExternalMessage(final int title, final String message) {
-        String finalTitle = getString(title);
-        displayErrorAlertWithTitleAndMessage(finalTitle, message);
-    }
-
-    /**
-     * The int message is passed to setMessage, which treats it as a string resource id; title is
-     * resolved here with getString.
-     */
-    protected void displayErrorAlertWithTitleAndMessageUsingClickHandler(final int title, final int message, final DialogInterface.OnClickListener yesHandler) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Create alert dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(KHBaseActivity.this);
-                // Set the title
-                builder.setTitle(getString(title));
-                // Set the message body
-                builder.setMessage(message);
-
-                // Add a button that uses the given click handler
-                builder.setPositiveButton(R.string.ok, yesHandler);
+                builder.setPositiveButton(R.string.ok, positiveHandler);
 
                 // Create the error dialog and show it!
                 AlertDialog dialog = builder.create();
